The string-building helpers only write integers without padding, so a caller wanting fixed-width text such as "05h" must add the zeros by hand. Offer zero-padded integers both when appending to an existing builder and when starting a new one, leaving current results unchanged.

appendIntAndString puts the value into the builder with a plain sb.append(value), and newBuilderIntSuffix does the same between its two strings. Neither takes a width. With an empty builder, value 5 and suffix "h", the first returns "5h", and there is no way to ask it for "05h". I know that the code making booster bundle labels already works around this by prefixing hours with "0" when they are below ten. That trick covers only two digits, and for -5 it would give "0-5".

I want the width to be a parameter, in separate helpers beside the two plain ones. Changing the existing helpers would alter text that callers build today, and some of that text forms resource names such as "icon_ac_resource_" plus a type, where a stray zero would probably break a lookup. I also considered String.format with a zero flag, but without an explicit locale it may use local digits, whereas appending '0' and the result of String.valueOf always gives ASCII digits. The new-builder variant delegates to the appending one, so the padding rule lives in one place.

The sign needs care. I write the minus first and count only digits towards the minimum, so -5 at two digits becomes "-05". Taking the absolute value as a long keeps Integer.MIN_VALUE correct, since its magnitude does not fit in an int. A value already wide enough is never cut: 123 at two digits stays "123". A minimum of zero or less simply adds no padding.

The appending helper returns the builder's whole contents, as appendIntAndString does, so hours 5 with "h:" followed by minutes 7 with "m" on one builder ends as "05h:07m". A test should pin down that sequence, the -5 and 123 cases, Integer.MIN_VALUE, and that appendIntAndString still returns "5h". Moving the booster label over can be done separately.

@@ -136,6 +136,22 @@
         return sb.toString();
     }
 
+    /**
+     * Pads value with leading zeros to at least minDigits digits. The minus sign is not counted, so
+     * -5 with minDigits 2 gives "-05". Longer values are never cut.
+     */
+    public static String appendPaddedInt(StringBuilder sb, int value, int minDigits, String suffix) {
+        // The long cast keeps Math.abs correct for Integer.MIN_VALUE.
+        String digits = String.valueOf(Math.abs((long) value));
+        if (value < 0) {
+            sb.append('-');
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        return appendTwoStrings(sb, digits, suffix);
+    }
+
     public static String appendObjectAndString(StringBuilder sb, Object obj, String suffix) {
         sb.append(obj);
         sb.append(suffix);
@@ -222,6 +238,12 @@
         buffer.order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
+    public static StringBuilder newBuilderPaddedIntSuffix(String a, int b, int minDigits, String c) {
+        StringBuilder sb = new StringBuilder().append(a);
+        appendPaddedInt(sb, b, minDigits, c);
+        return sb;
+    }
+
     public static StringBuilder newBuilderIntSuffix(String a, int b, String c) {
         return new StringBuilder().append(a).append(b).append(c);
     }
